The two public ways of building a LaunchAction each fill in the same six fields with their own copy of the assignments, in a different order. Keep that setup in one place so the copies cannot drift apart, with every existing caller getting the same object as today.

Both public constructors assign the full set of fields: variant, scope, repository, playlist, context and holder. They differ in only two respects. The first fixes variant at 2 and puts a MutableValue in holder, while the second takes variant from its caller and puts a NoticeHost there. Everything else is the same work written twice, in two orders and with different parameter names. A new field would have to be handled in both bodies, and the differing order makes it harder to see that they agree.

I want one private constructor that does the assignments, with both public ones delegating to it through this(...). Having the first public constructor call the second won't work, because a MutableValue can't be passed where a NoticeHost is expected. The shared constructor therefore takes holder as Object. That is looser than either public signature, so it stays private: outside code can still only pair a holder with a variant through the typed entry points. I put the int first in its parameter list so it can't be confused with the six-argument public overload, which begins with a CoroutineScope.

Nothing changes for callers. The rename code passes channel, messages, repository, playlist, context and 0. Today that stores 0 in variant, channel in scope and messages in holder; afterwards the same values arrive through the delegation and land in the same fields. Building with a scope, repository, playlist, context and state gives variant 2 with state in holder, both before and after.

The second constructor still accepts any int without checking it, and its comment about 0 and 1 stays true, so I leave that alone. The main risk is swapping arguments in the delegating calls, though the distinct parameter types let the compiler catch nearly all of that. A test should build one object through each public constructor and check all six fields, holder and variant above all.

@@ -35,12 +35,7 @@
      * Always yields variant 2, so holder is read back as the MutableValue given here.
      */
     public LaunchAction(CoroutineScope scope, PlaylistRepository repository, Playlist playlist, Context context, MutableValue state) {
-        this.variant = 2;
-        this.scope = scope;
-        this.repository = repository;
-        this.playlist = playlist;
-        this.context = context;
-        this.holder = state;
+        this(2, scope, repository, playlist, context, state);
     }
 
     /**
@@ -48,10 +43,18 @@
      * notice host to MutableValue and fails.
      */
     public LaunchAction(CoroutineScope coroutineScope, NoticeHost noticeHost, PlaylistRepository playlistRepository, Playlist playlist, Context context, int variant) {
+        this(variant, coroutineScope, playlistRepository, playlist, context, noticeHost);
+    }
+
+    /**
+     * Stores the fields for both public constructors. It stays private because the holder is
+     * untyped here: the public signatures are what tie it to a variant.
+     */
+    private LaunchAction(int variant, CoroutineScope scope, PlaylistRepository repository, Playlist playlist, Context context, Object holder) {
         this.variant = variant;
-        this.scope = coroutineScope;
-        this.holder = noticeHost;
-        this.repository = playlistRepository;
+        this.scope = scope;
+        this.holder = holder;
+        this.repository = repository;
         this.playlist = playlist;
         this.context = context;
     }
